The shop home screen only ever shows the first page of crop-bound products. The product response reports a total page count and the fragment works out whether more pages exist, but nothing asks for them. Scrolling to the bottom of the product list does nothing, so every product after page 1 cannot be reached. Scrolling to the end of the list should fetch and append the next page while pages remain, and show a proper end state once the last page is in. A failed page request should be retryable without skipping a page. This should work with the adapter's existing load-more footer.

Today initPresenter asks the presenter once for page currentpage, which is 1, of crop-bound products for the current city. When showPalntProductType receives a "0" code, it parses totalPage, sets the loadMore flag to currentpage < pageCount, and calls loadMoreComplete on both branches. On page 1 it replaces mBindProductDatas. On any later page it calls addData and then notifyLoadMoreToLoading. The flag is written but never read. No load-more listener is registered on mBindProductAdapter, and currentpage is never incremented. So the else branch for later pages cannot run, and the user only ever sees the first page.

The product adapter is probably built on the BaseQuickAdapter family. It already uses bindToRecyclerView, setEmptyView(int), addData, loadMoreComplete and notifyLoadMoreToLoading. That library provides a RequestLoadMoreListener, registered with setOnLoadMoreListener(listener, recyclerView), plus loadMoreEnd and loadMoreFail to end the footer or mark it failed. I want to use that mechanism rather than write my own scroll listener on mProductRcl. The adapter already owns the footer and the "is loading" bookkeeping, and its failure footer gives a tap-to-retry for free. A hand-rolled OnScrollListener would duplicate that and fight with the footer the adapter adds once a listener exists. It needs one new import for BaseQuickAdapter, from a library the adapters already depend on.

The request call has to be made from two places: the initial load and each later page. I'll pull it into a small private requestProducts method that sends currentpage as text, exactly as initPresenter does now, with the city id and the empty second argument. initPresenter then just calls it. The explanatory comment about the page being sent as text moves onto the new method so it stays true.

The listener itself stays thin and calls a private loadNextProductPage. That method returns early if a page request is already in flight. If loadMore is false, it tells the adapter the list has ended. Otherwise it marks a load-more as in flight, increments currentpage and calls requestProducts. I add a boolean, loadingMore, to record that a load-more request is outstanding. I need it for failures, described below. It also guards against a second trigger before the first answer arrives, even though the adapter probably suppresses that on its own.

showPalntProductType gets reorganised, with the page-1 and later-page paths kept as they are for the data. Page 1 still clears mBindProductDatas, refills it and calls notifyDataSetChanged. Later pages still go through addData, so rows are appended. What changes is how the footer ends. The current later-page path calls notifyLoadMoreToLoading right after appending. That would probably leave the footer spinning with no request behind it, because the adapter's auto-trigger only fires from its default state. Instead, once the data is in place, a response that leaves pages remaining calls loadMoreComplete, so the footer goes back to idle and can fire again. A response on the last page calls loadMoreEnd. The successful path clears loadingMore first.

For the end state I pass currentpage == 1 to loadMoreEnd, which asks the adapter to hide the footer entirely. On a first page that is also the last one, a "no more data" row under a short list looks odd, and the empty view already covers the zero-products case. When the user has actually paged to the end, the footer shows its end text, which is useful feedback. The comment claiming loadMoreComplete runs on both branches becomes false, so it goes. The comment on the parseInt call stays, because the parse and its NumberFormatException behaviour are unchanged.

Failure handling is the subtle part. currentpage is incremented before the request goes out. If the request for page 3 fails and I leave currentpage at 3, the retry asks for page 4 and page 3 is silently skipped. So a private onProductPageFailed rolls currentpage back by one and calls loadMoreFail, so the footer shows its retry state. That retry state probably re-triggers the listener when tapped, which then asks for page 3 again.

That rollback must only happen when a load-more was actually outstanding, and that is what loadingMore is for. The rollback runs from two places. The first is the non-"0" branch of showPalntProductType, before the existing toast, which is kept. The second is showError, which is currently empty. showError takes no arguments and is shared across all MarketContract requests, including the banner request made in initPresenter. If the banner call fails while no page load is in flight, loadingMore is false and nothing happens. That matches today's behaviour. If the initial page-1 request fails, loadingMore is also false, so currentpage stays 1 rather than dropping to 0. That leaves one stray case: a banner failure arriving while a page request is outstanding would also trigger the rollback. The cost is that the footer offers a retry early, and if the outstanding page answer still arrives it is treated as page 1 and replaces the list, but I accept it.

Take totalPage "3" as an example. Now, the first response sets loadMore to true and calls loadMoreComplete, but nothing ever asks for page 2, so only page 1 rows are visible. With the change, reaching the end of the list fires the listener and currentpage becomes 2. The request carries "2", the rows are appended, 2 < 3 keeps loadMore true, and loadMoreComplete returns the footer to idle. The next trigger asks for "3"; now 3 < 3 is false, loadMore becomes false, and loadMoreEnd(false) shows the end footer. If the request for "3" had instead come back with a non-"0" code, currentpage would return to 2, the footer would show failure, the toast would appear as now, and a retry would ask for "3" again.

With totalPage "1", the current code sets loadMore false and calls loadMoreComplete, with no visible effect since no load-more is enabled. With the change, the first page lands, loadMore is false, and loadMoreEnd(true) removes the footer, so the single page looks exactly as it does today. With totalPage "0" and an empty list, the same path runs and the empty view stays in charge.

I'm leaving some things alone because they are outside this task. The duplicated setLayoutManager on mProductRcl stays. So do the top-recommendation lists, which are filled but never given adapters, and the append-only banner grid. The parseInt call is unguarded as before. A non-numeric totalPage still throws, now after loadingMore has been cleared, which is no worse than today. I also don't add a pull-to-refresh. Page 1 is still requested only once per view, from initPresenter. So the adapter's load-more staying disabled after loadMoreEnd never needs re-enabling within this fragment's life.

Ordering in initView matters a little. The listener is registered right after bindToRecyclerView and before setEmptyView, passing mProductRcl explicitly. The adapter is already attached at that point, and the empty view still shows until data arrives. While the data list is empty, the adapter should report no load-more footer, so the listener cannot fire before page 1 lands.

A test should pin several things down. A page-1 response with totalPage "3" leaves currentpage at 1 with loadMore true. A triggered load-more increments currentpage to 2 and sends "2". A page-2 success appends rather than replaces. A failure during page 2 restores currentpage to 1 and calls loadMoreFail. A showError with no outstanding load-more leaves currentpage untouched. The last page calls loadMoreEnd, with the footer hidden only when that last page is page 1.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.qualenor.zdbplatform.R;
 import com.qualenor.zdbplatform.adapter.CropBindProductAdapter;
@@ -86,6 +88,11 @@
      * Page numbers start at 1. Page 1 results replace the product list; later pages are appended.
      */
     int currentpage = 1;
+    /**
+     * True from the moment the adapter asks for the next page until the presenter answers, so a
+     * failure can be traced back to the page that was requested.
+     */
+    boolean loadingMore;
 
     @Override
     protected int getLayout() {
@@ -97,8 +104,14 @@
         mPresenter = new MarketPresenter(this);
         //获取商城广告图
         mPresenter.getBannerMiddle("2", "10");
-        // The page number is sent as text, for example "1" on the first request; the second
-        // argument is an empty string.
+        requestProducts();
+    }
+
+    /**
+     * Requests page currentpage of crop-bound products for the current city. The page number is
+     * sent as text, for example "1" on the first request; the second argument is an empty string.
+     */
+    private void requestProducts() {
         mPresenter.queryPlantProductType(MoveHelper.getInstance().getCityId(), "", currentpage + "");
     }
 
@@ -141,6 +154,14 @@
         // Adds a 25-unit gap in colour #f2f2f2 between the vertical product rows.
         mProductRcl.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 25, Color.parseColor("#f2f2f2")));
         mBindProductAdapter.bindToRecyclerView(mProductRcl);
+        // When the list is scrolled to its end, the next page is requested while more pages
+        // remain; otherwise the adapter shows that there is nothing more to load.
+        mBindProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextProductPage();
+            }
+        }, mProductRcl);
         // The empty layout shows until products arrive.
         mBindProductAdapter.setEmptyView(R.layout.empty_view);
     }
@@ -153,6 +174,37 @@
     @Override
     protected void initClick() {
 
+    }
+
+    /**
+     * Asks for the page after currentpage when the last response reported more pages. A request
+     * already in flight is not repeated, and once every page is shown the adapter is told that
+     * the list has ended.
+     */
+    private void loadNextProductPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (!loadMore) {
+            mBindProductAdapter.loadMoreEnd();
+            return;
+        }
+        loadingMore = true;
+        currentpage++;
+        requestProducts();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more request, so the same page is asked for again
+     * when the user retries from the adapter's failure footer. Does nothing when no load-more
+     * request is outstanding.
+     */
+    private void onProductPageFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            currentpage--;
+            mBindProductAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -171,20 +223,13 @@
     @Override
     public void showPalntProductType(CropBindProductContent obj) {
         if (obj.getContent().getCode().equals("0")) {
+            loadingMore = false;
             String totalPage = obj.getContent().getPageInfo().getTotalPage();
             // totalPage must be numeric, or parseInt throws NumberFormatException. For example,
             // currentpage 1 with totalPage "3" sets loadMore to true, while totalPage "1" or "0"
             // sets it to false.
             int pageCount = Integer.parseInt(totalPage);
-            if (currentpage < pageCount){
-                loadMore = true;
-                // loadMoreComplete is called on both branches, ending any load-more state in
-                // progress in the adapter.
-                mBindProductAdapter.loadMoreComplete();
-            }else{
-                loadMore = false;
-                mBindProductAdapter.loadMoreComplete();
-            }
+            loadMore = currentpage < pageCount;
             if (currentpage == 1) {
                 //第一页
                 mBindProductDatas.clear();
@@ -195,10 +240,18 @@
             } else {
                 //加载更多
                 mBindProductAdapter.addData(obj.getContent().getList());
-                mBindProductAdapter.notifyLoadMoreToLoading();
             }
+            if (loadMore) {
+                // More pages remain: the footer returns to idle and can ask for the next one.
+                mBindProductAdapter.loadMoreComplete();
+            } else {
+                // Last page: the end footer is hidden when everything fitted on the first page,
+                // and shown after the user has paged to the end.
+                mBindProductAdapter.loadMoreEnd(currentpage == 1);
+            }
 
         } else {
+            onProductPageFailed();
             // Other codes show the server's info text as a short toast.
             ToastUtil.ShortToast(getActivity(), obj.getContent().getInfo());
         }
@@ -251,7 +304,8 @@
 
     @Override
     public void showError() {
-
+        // A failed load-more request rolls back its page and lets the adapter offer a retry.
+        onProductPageFailed();
     }
 
     @Override
